When the user asks to choose a delivery address, the request can end with nothing on screen. This happens if the event carries no URL, even when one is configured, or if there is no current address yet. Such requests should still open the address page, or the native address list when there is no page URL at all. A page URL without a query part must also receive its parameters properly. A new request should replace an address page that is still open, and one failing page should open the native list only once, without closing a newer page.

The weak spot is the way handleAddressEvent decides whether to do anything. Everything that opens the page sits inside two nested conditions: the event's URL must be non-empty, and then the current address must be non-empty. If either fails, the method falls through to its SUCCESS result. The user has asked for an address chooser, nothing appears, and the sender is told that all went well.

The first condition is also inconsistent with the lines directly beneath it. Inside it, getAddressWeexUrl is asked first, and the event's URL is only a substitute for when config yields nothing. So a configured URL is meant to win, yet it is never consulted when the event has no URL of its own. I want the order reversed: resolve the URL from both sources first, then test the outcome.

The second condition shuts out the user who probably needs the chooser most, the one with no address so far. The current address is just one parameter of the page URL, and its absence is no reason to withhold the page. The item id and seller id are still known and can still be passed. So I leave out currentAddress when it is empty and open the page regardless.

One case remains in which no page can open: neither config nor the event supplies a URL. The method already has an answer for a page that cannot be opened, because its catch block calls showNativeAreaView. I use the same answer here. Returning a failure result instead would tell the sender something but would still leave the user with nothing, and I don't know how senders treat such a result, so the result stays SUCCESS.

Two sets of values make this concrete. Take an event URL of "page?a=1", no configured URL, an empty current address, item 12 and seller 34. The present lines reach the address check, fail it and show nothing. The new lines load "page?a=1&item_id=12&seller_id=34". With an address X on the same event, both the present and the new lines give "page?a=1&currentAddress=X&item_id=12&seller_id=34", so requests that work today keep their exact URL, including the order of the parameters.

The second set is a base URL with no query part. Today every parameter is glued on with "&", and the comment there admits that the base is expected to hold a query already. For the base "page" that produces "page&currentAddress=X&item_id=12&seller_id=34", in which no query ever starts. Since the address may now be absent, the first parameter is no longer always the same one, so the separator cannot be hard-wired to a particular name. A small appendParam helper looks for "?" in the URL built so far and picks "?" or "&". The result becomes "page?currentAddress=X&item_id=12&seller_id=34".

I considered the platform's URI builder for this. It would escape values as it adds them, which changes what the page receives for addresses it handles today, and I have no knowledge of how the page reads them. Plain concatenation with the right separator fixes the malformed case and leaves the values exactly as they are. A base URL carrying a "#" part would still get its parameters after that part, as it does now. I leave that alone.

Opening the page in more situations makes it more important that only one is open. The fragment is shown under a fixed tag, the simple class name, and the present code shows a new one without checking for an older one. A repeated request would then stack two pages under the same tag, and closing by tag can reach only one of them. Calling dismissVessel just before show keeps it to a single page.

The alternative is to ignore the second request while a page is open. I prefer replacing, because the newer event may carry a different current address, and because a page that is on its way out could still be found by its tag and would then swallow a legitimate request. The cost is that a quick double tap reloads the page, which is acceptable. I place the dismissal after the URL is built and the listeners are attached, so a missing detail model throws before the old page is touched.

Replacing pages has a consequence in the load listener. On a downgrade it looks up the open page by tag and closes whatever it finds, because it doesn't hold the fragment it belongs to. Once a newer page can take over the tag, a late failure from the replaced page would close the healthy one and open the native list over it. So createLoadListener now takes the fragment it serves, and a downgrade does nothing when a different page is found under the tag.

I still look the page up by tag instead of calling dismiss directly on the fragment that was passed in. A failure can arrive before the fragment is attached or after it is gone, and dismissing it blindly in that state is probably unsafe. When the lookup returns nothing, the path continues to the native list without a dismissal, as now. When it returns the owner, that page is closed first.

The other listener problem is repetition. Load errors and downgrades both end in the same fallback, and nothing prevents one page from reporting both. Each report would open the native list again. A downgraded flag kept in the listener limits this to once per page. Because every page gets its own listener, a fresh request starts with a fresh flag, and a later page can fall back in its own right.

The catch block keeps its role. A missing detail model or node model still throws while the parameters are gathered, now inside buildPageUrl, and that call sits inside the try, so it still leads to the native list. The check at the top of the method, which only marks the event while things are not ready, is deliberate according to its comment, and I leave it alone. The subscriber is registered for OpenAreaChooserEvent with just the activity, so neither the constructor nor the entry point needs to change.

Tests should pin the loaded URL for four inputs: config URL with an empty event URL, empty address, base without "?", and the ordinary case that must not change. Beyond that, both URLs empty must open the native list and show no page. For the listener, an error followed by a downgrade must open the native list once, and a failure from a replaced page must leave the newer page open and the native list closed. Two requests in a row should leave one page under the tag.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen vessel page for choosing a delivery address when an OpenAreaChooserEvent
  * arrives, then reacts to the actions that page sends back. handleAddressEvent builds the page URL
- * from config or the event, appends the current address, item id and seller id, and shows
- * DetailFullScreenVesselFragment under its simple class name as tag. Later lookups find the open
+ * from config or the event, appends the current address if there is one, the item id and the
+ * seller id, and shows DetailFullScreenVesselFragment under its simple class name as tag, in place
+ * of a page still open. Without any URL the native view opens instead. Later lookups find the open
  * page by that same tag. Page callbacks reach handleAction, which reads the "method" entry to
  * close the page, apply a selected area or open the SKU fragment's native address view. Load
  * errors and downgrades close the page and fall back to that native view.
@@ -94,7 +95,7 @@
     }
 
     /**
-     * 接受到打开地址列表事件，打开收货地址列表页面.
+     * 接受到打开地址列表事件，打开收货地址列表页面. 没有可用的页面地址时打开原生收货地址列表.
      */
     public EventOutcome handleAddressEvent(OpenAreaChooserEvent rzEvent) {
         //尚未就绪时暂不处理事件，只做标记
@@ -112,43 +113,34 @@
         // step.
         final String fTag = DetailFullScreenVesselFragment.class.getSimpleName();
 
-        // With an empty event URL or an empty current address nothing is shown, yet SUCCESS is
-        // still returned.
-        if (!TextUtils.isEmpty(rzEvent.getUrl())) {
-
-            // A configured address URL takes priority; the event's URL is used only when config
-            // yields null or empty.
-            String embedUrl = getAddressWeexUrl();
-            if (TextUtils.isEmpty(embedUrl)) {
-                embedUrl = rzEvent.getUrl();
-            }
-
-            if (!TextUtils.isEmpty(rzEvent.getCurrentAddress())) {
-                try {
-                    // Parameters are joined with "&", so the base URL is expected to already hold
-                    // a query part, e.g. "base?a=1" becomes
-                    // "base?a=1&currentAddress=X&item_id=…&seller_id=…".
-                    embedUrl += "&currentAddress=" + rzEvent.getCurrentAddress();
-
-
-                    // A null detail model or node model throws here inside the try, which routes
-                    // to the native address view.
-                    embedUrl += "&item_id=" + activity.getDetailModel().nodeModel.getItemId();
-                    embedUrl += "&seller_id=" + activity.getDetailModel().nodeModel.getSellerId();
-
-                    // Listener and callback are attached before show so early load events and page
-                    // actions are not missed.
-                    f.loadUrl(embedUrl);
-                    f.setOnLoadListener(createLoadListener());
-                    f.setVesselCallback(createVesselCallback());
-                    f.show(activity.getSupportFragmentManager(), fTag);
-                } catch (Exception e) {
-                    //发生异常，直接打开原生的收货地址选择列表
-                    showNativeAreaView();
-                    DetailLog.log(TAG, "打开地址选择weex页面失败");
-
-                }
-            }
+        // A configured address URL takes priority; the event's URL is used only when config
+        // yields null or empty.
+        String embedUrl = getAddressWeexUrl();
+        if (TextUtils.isEmpty(embedUrl)) {
+            embedUrl = rzEvent.getUrl();
+        }
+
+        if (TextUtils.isEmpty(embedUrl)) {
+            //配置和事件都没有页面地址，直接打开原生的收货地址选择列表
+            showNativeAreaView();
+            return EventResult.SUCCESS;
+        }
+
+        try {
+            // A null detail model or node model throws inside buildPageUrl, which routes to the
+            // native address view.
+            f.loadUrl(buildPageUrl(embedUrl, rzEvent));
+            // Listener and callback are attached before show so early load events and page
+            // actions are not missed.
+            f.setOnLoadListener(createLoadListener(f));
+            f.setVesselCallback(createVesselCallback());
+            // A page left open by an earlier event would share the tag, so it is closed first.
+            dismissVessel();
+            f.show(activity.getSupportFragmentManager(), fTag);
+        } catch (Exception e) {
+            //发生异常，直接打开原生的收货地址选择列表
+            showNativeAreaView();
+            DetailLog.log(TAG, "打开地址选择weex页面失败");
         }
 
         return EventResult.SUCCESS;
@@ -167,8 +159,32 @@
     }
 
 
-    private VesselLoadListener createLoadListener() {
+    /**
+     * 拼接页面参数，当前地址为空时不传currentAddress
+     */
+    private String buildPageUrl(String baseUrl, OpenAreaChooserEvent rzEvent) {
+        String pageUrl = baseUrl;
+        if (!TextUtils.isEmpty(rzEvent.getCurrentAddress())) {
+            pageUrl = appendParam(pageUrl, "currentAddress", rzEvent.getCurrentAddress());
+        }
+        pageUrl = appendParam(pageUrl, "item_id", activity.getDetailModel().nodeModel.getItemId());
+        return appendParam(pageUrl, "seller_id", activity.getDetailModel().nodeModel.getSellerId());
+    }
+
+    private static String appendParam(String url, String name, Object value) {
+        // The first parameter of a URL without a query part starts one with "?".
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
+
+    private VesselLoadListener createLoadListener(final DetailFullScreenVesselFragment owner) {
         return new VesselLoadListener() {
+            /**
+             * 同一个页面只降级一次
+             */
+            private boolean downgraded = false;
+
             @Override
             public void onLoadStart() {
 
@@ -188,11 +204,21 @@
 
             @Override
             public void onDowngrade(VesselError error, Map<String, Object> param) {
+                // A load error and a downgrade of the same page open the native view only once.
+                if (downgraded) {
+                    return;
+                }
+                downgraded = true;
+
+                // The tag leads to the page that is open now. If that is not the owner, a newer
+                // page has replaced the failed one and stays untouched.
+                DetailFullScreenVesselFragment fullScreen = findVesselFragment(FullScreenVesselSubscriber.this);
+                if (fullScreen != null && fullScreen != owner) {
+                    return;
+                }
+
                 //收货地址列表发生降级，此时关闭该全屏Vessel容器，然后触发使用原生收货地址列表
                 DetailLog.log(getTag(), "发生降级，关闭DetailFullScreenVesselFragment");
-                // The page is found by tag rather than by reference, since the listener does not
-                // hold the fragment it belongs to.
-                DetailFullScreenVesselFragment fullScreen = findVesselFragment(FullScreenVesselSubscriber.this);
                 if (fullScreen != null) {
                     fullScreen.dismiss();
                 }
